When an OrationPlanEntity is passed between Android components as a Parcelable, only part of it arrives. The task info, submit info, tips, AI evaluation, share data, comment info and sync info all come back null, and the status falls back to an empty string, with nothing to tell the receiver that anything was lost. Screens that read those values then work from an incomplete plan.

A plan that has been through a Parcel should hold the same content as the one that was sent, including values that were null. The values that already survive must keep doing so, and other entity classes should need no changes.

The present code treats the Parcel as a carrier for flat values only. The header comment says so plainly: nine values cross, the nested objects come back null, and status keeps its initial value. The Parcel constructor ends with the submit count and writeToParcel ends with the same field, so everything else the entity holds is dropped at that boundary.

The cause is simply that the two sides were never extended beyond strings and ints. No error is raised, because a field that is not written just keeps whatever its initializer gives it. For the object fields that is null, and for status it is the empty string. The receiver cannot tell a plan that never had share data from one whose share data was lost on the way.

That matters because these fields are really used. The plan helpers read the share data, the comment info and the submit info from a plan, one of them chains straight through getSubmitInfo() to a reject reason, and a branch compares getStatus() with "3". The main activity copies the comment info, sync info and AI evaluation into its parameters. I do not know which of those paths receive an unparcelled plan today, but any that do work on a hollow copy.

The obvious Android answer is writeParcelable for each nested object. That requires all seven nested types to implement Parcelable, and whether they do still has to be checked. If any does not, the work spreads over several other classes, each with its own write and read order to maintain, which is more than this entity should demand of its neighbours. Serializable has the same drawback, since it also asks something of every nested type.

Gson is already the way this entity gets filled, and five of the seven nested fields carry a @SerializedName key, so their types are meant to be mapped by it. Writing each nested object as a JSON string therefore needs nothing new from them. The comment info and sync info have no key of their own, but that does not matter here, because I convert each object separately and never use the name of the field that holds it. They are probably plain data holders too, and that deserves a check.

I considered turning the whole entity into one JSON string. That would replace the existing flat layout, and the Parcel constructor would have to parse a second instance and copy from it. Keeping the nine flat values first and appending the rest leaves the working part alone. Status is a plain string, so it goes directly after the submit count, followed by the seven nested values, which makes seventeen values in all.

Order is the fragile part of any Parcel code. With seven more values, having the reads in the constructor and the writes much further down makes a mismatch easier to introduce. I therefore put the nested reads and the nested writes in two adjacent methods, so that both sequences can be compared at a glance, and have the constructor and writeToParcel each call one of them last. The comments on both ends have to say this, and the header and status comments have to stop claiming that those values are lost.

Null needs care at two levels. A nested object that is null is written as a null string, which Parcel supports, and is read back as null. Inside a nested object, default Gson leaves null fields out of the JSON, so a field that has a non-null initializer and was later set to null would return with its initializer's value. This entity's own status field shows that such initializers are in use here. Turning on serializeNulls writes the null explicitly and avoids that.

Floating point values are the other trap. By default Gson throws an IllegalArgumentException when asked to write NaN or an infinity, and an evaluation object could conceivably hold a score like that. Parcelling a plan does not look at nested values today, so it should not begin to fail over one. Enabling special floating point values covers the write, and reading from a string through fromJson is lenient enough to accept them again.

Take a plan with status "3", a share object set and no task info. Under the present lines the copy returns "" from getStatus() and null from getOrationShare(), so the comparison with "3" is false. Under the new lines status is read back as "3", the share object is rebuilt from its JSON, and the task info stays null because a null string was written for it. Now take a plan with only a title and planSort 4. Its status is "" and its nested fields are null both before and after, as the initializer's value is written and read like any other.

One small difference follows for status. If someone calls setStatus(null), the copy today reports the empty string, because the initializer runs and nothing overwrites it. Afterwards the copy reports null, just as the sender does. That is the faithful result, and the known comparison with "3" is written with the literal first, so it tolerates null.

The parcel does get larger. Binder transactions have a limited buffer, shared by everything in flight, so a list of plans with long texts costs more than it did. A single plan is probably far below any concern, but I want the header comment to mention the cost so that nobody is surprised when sending many. Conversion also takes some time, which is why one Gson instance is kept in a static field. Gson is safe to share between threads and remembers its type adapters.

I do not want to catch a JSON failure while reading. The string was produced by the same class with the same configuration, so a parse error would mean a programming mistake, and swallowing it would bring back exactly the silent loss this work removes. What JSON cannot express remains a limit: transient fields of nested types are skipped, and a value declared merely as Object may return with a different number type.

A test should write a fully populated plan to a Parcel, rewind it, rebuild the plan through CREATOR and compare every getter, looking into the nested objects rather than only checking that they are present. A second case should use an empty plan and expect null for all seven nested values and "" for the status. It is also worth writing two plans one after the other and reading both, because a count mismatch between the two sides shows up as soon as the second one is read.

@@ -1,16 +1,22 @@
 /*
  * Holds one plan record that Gson fills from JSON through the @SerializedName keys, and that can
- * be passed between Android components as a Parcelable. Only nine flat values cross a Parcel:
- * title, student name and image, plan sort, plan name, sort name, task id, submit flag and submit
- * count. The nested objects (task info, submit info, tips, AI evaluation, share), comment info and
- * sync info are not written, so they come back null after unparcelling. status is not written
- * either and keeps its initial value.
+ * be passed between Android components as a Parcelable. Every field crosses a Parcel. The flat
+ * values go first, as plain strings and ints: title, student name and image, plan sort, plan name,
+ * sort name, task id, submit flag, submit count and status. The nested objects (task info, submit
+ * info, tips, AI evaluation, share, comment info and sync info) follow, each as one JSON string,
+ * so their classes do not have to be Parcelable themselves. A nested object that is null comes
+ * back null.
+ *
+ * The JSON makes a parcelled plan larger than its flat values alone. Keep the size limit of
+ * Binder transactions in mind before sending long lists of plans.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class OrationPlanEntity implements Parcelable {
@@ -51,7 +57,8 @@
 
     /**
      * Starts as "" rather than null, so getStatus returns a non-null value until setStatus stores
-     * something else. Every constructor, including the Parcel one, applies this initializer.
+     * something else. The Parcel constructor replaces this initial value with the one that was
+     * written, which is null if the sender had set null.
      */
     private String status = "";
 
@@ -61,6 +68,16 @@
     public static final int NOT_SUBMITTED = 0;
     public static final int SUBMITTED = 1;
 
+    /**
+     * Converts the nested objects to and from the JSON strings stored in a Parcel. Nulls are
+     * written out so that a field set to null does not return with its initializer's value, and
+     * NaN and infinities are allowed so that an odd score cannot make parcelling fail.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     public String getStuName() {
         return stuName;
     }
@@ -111,8 +128,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: string, string, string, int,
-     * string, string, int, int, string. Adding, removing or reordering a field on one side only
-     * shifts every later read onto the wrong value.
+     * string, string, int, int, string, string, and then the nested objects. Adding, removing or
+     * reordering a field on one side only shifts every later read onto the wrong value.
      */
     protected OrationPlanEntity(Parcel in) {
         title = in.readString();
@@ -124,6 +141,60 @@
         taskId = in.readInt();
         hasSubmit = in.readInt();
         submitCount = in.readString();
+        status = in.readString();
+        readNestedValues(in);
+    }
+
+    /**
+     * Reads the nested objects in the order writeNestedValues writes them. The two methods stand
+     * together so that both sequences can be compared directly.
+     */
+    private void readNestedValues(Parcel in) {
+        taskInfo = readJson(in, OrationTopic.class);
+        submitInfo = readJson(in, OratorPlanScore.class);
+        recordTip = readJson(in, OrationRecordTip.class);
+        aiOralSpeechEval = readJson(in, AIOralSpeechEval.class);
+        orationShare = readJson(in, OrationShare.class);
+        commentInfo = readJson(in, OrationCommentInfo.class);
+        syncInfo = readJson(in, OrationSyncInfo.class);
+    }
+
+    /**
+     * Writes the nested objects in the order readNestedValues reads them.
+     */
+    private void writeNestedValues(Parcel dest) {
+        writeJson(dest, taskInfo);
+        writeJson(dest, submitInfo);
+        writeJson(dest, recordTip);
+        writeJson(dest, aiOralSpeechEval);
+        writeJson(dest, orationShare);
+        writeJson(dest, commentInfo);
+        writeJson(dest, syncInfo);
+    }
+
+    /**
+     * Reads one string from the parcel and rebuilds the object it describes. A null string stands
+     * for a null object. Malformed JSON is not caught, because it can only come from a mismatch
+     * between the reading and the writing side.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Writes exactly one string to the parcel, also for a null object, so that the position of
+     * the values after it never depends on the content.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value));
+        }
     }
 
     public String getTitle() {
@@ -223,7 +294,9 @@
     }
 
     /**
-     * Any field added here must be read back at the same position in the Parcel constructor.
+     * Any flat field added here must be read back at the same position in the Parcel constructor.
+     * Nested objects belong in writeNestedValues and readNestedValues instead, which run last on
+     * both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -236,6 +309,8 @@
         dest.writeInt(taskId);
         dest.writeInt(hasSubmit);
         dest.writeString(submitCount);
+        dest.writeString(status);
+        writeNestedValues(dest);
     }
 
     /**
